The date check in the daily horoscope test compares the shown date with today's date taken only after the screen has loaded, which can take up to several seconds. A run that crosses midnight fails falsely. The check should accept exactly the days the run spanned.

showsTheSignsCleanedHoroscope builds the activity through showToday. That helper polls the loading dialog up to 200 times, sleeping 25 ms each time, so it can take about five seconds. After that the test asserts that the date text equals LocalDate.now().toString(). The expected date is read only once, at the very end. The activity, however, chose its date earlier, when it created its views. If the day changes in between, the two values differ even though the screen is correct. For example, the activity writes "2024-03-31" at 23:59:58, the wait ends after midnight, the test expects "2024-04-01" and fails. This is a real flake. It is not a product bug.

I want the check to stay strict about the date itself while tolerating the rollover. So I take one LocalDate before showToday and one at assertion time. The shown text must parse as a LocalDate that is neither before the first nor after the second. On an ordinary run both reads are the same day, and the check still demands exactly today's ISO date. Across midnight it accepts only those two days. A stale or otherwise wrong date, such as "2024-03-30" in the example, still fails. A non-ISO string still fails as well, because LocalDate.parse throws. I prefer this to retrying the comparison or widening to a fixed tolerance, because the bounds come from the run itself.

I put the logic in a small private helper next to text(), so the failure messages name the shown date and the violated bound. The test records the starting day as its first line, before the activity exists. That ordering matters, because recording it after showToday would bring the race back.

I leave the other tests alone. aSignTheApiLacksLeavesTheTextEmpty never checks the date today, and whether the date is filled in when the API lacks the sign still has to be checked before asserting it there. The format expectation stays ISO-8601, the same format the old toString comparison assumed.

@@ -75,8 +75,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The screen picks its date while loading, which can straddle midnight;
+    // accept only the days between the start of the test and now.
+    private void assertShowsToday(MainActivity_Child activity, LocalDate before) {
+        LocalDate after = LocalDate.now();
+        LocalDate shown = LocalDate.parse(text(activity, R.id.child_zodiac_date_daily));
+        assertFalse("shown date " + shown + " is before " + before, shown.isBefore(before));
+        assertFalse("shown date " + shown + " is after " + after, shown.isAfter(after));
+    }
+
     @Test
     public void showsTheSignsCleanedHoroscope() throws Exception {
+        LocalDate before = LocalDate.now();
         MainActivity_Child activity = showToday("leo");
         Fragment_Horoscope_Today fragment =
                 (Fragment_Horoscope_Today) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -86,7 +96,7 @@
         GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.zodiac_layout).getBackground();
         assertEquals(context.getResources().getColor(R.color.color_leo), background.getColor().getDefaultColor());
         assertEquals("Leo's  day   calm ok", text(activity, R.id.child_zodiac_info_child).trim());
-        assertEquals(LocalDate.now().toString(), text(activity, R.id.child_zodiac_date_daily));
+        assertShowsToday(activity, before);
     }
 
     @Test
